The clock checks in ClockJitterProbe find nothing out. Each one compares wall-clock readings, then does the same thing whether the clock went back, stood still or moved on. The two tests also read the clock separately, so a step back between them lands in the "moved on" case.

Make the probe report what it sees: how many steps went each way and the largest jump back and forward in milliseconds. Each check should judge one pair of readings. Callers also need runs of a chosen length, with negative lengths refused, and a way to start over. Existing methods keep their signatures, and one probe must stay safe to share between threads.

The class is called a jitter probe, but as it stands it cannot tell anyone anything about jitter. Each of the six monotonic checks takes a starting reading, tests a later reading against it, and picks one of three branches. All three branches call System.out.getClass() and drop the result. The methods return void and the header states that no state is kept between calls, so the one fact each check works out is gone as soon as the method returns.

There is a second fault underneath, and it would matter as soon as the branches did anything useful. The less-than test reads the clock, and if that test fails, the equality test reads it again. The two tests therefore judge different values. The comment in checkMonotonicOne even says so. That leaves the final else meaning only that the second reading was not below the start and the third was not equal to it, which is not the same as the clock having moved forward.

A concrete case shows it. Say start is 2000, the next reading is 2000, and the one after is 1999 because the clock was set back in between. Under the present code 2000 is not below 2000, so the first branch is skipped. Then 1999 is not equal to 2000, so the else branch is taken, the one meant for a clock that moved on. A backward step, the very event a monotonic check exists to catch, ends up in the wrong place.

So I want two things together: judge a single pair of readings per step, and keep the outcome. With one pair, the three cases cover everything and exclude each other. Readings of 2000 then 1999 give a change of -1, which counts as one backward step with a largest backward jump of 1 ms. Readings of 2000 then 2003 give +3, which counts as one forward step with a largest forward jump of 3 ms. Two readings of 2000 count as unchanged and leave both maxima alone.

The simplest way to surface the result would be to have each check return it. I rule that out because changing a void method's return type breaks already compiled callers, and six separate return values would leave every caller to add them up. An instance tally keeps the signatures as they are and suits the existing shape, where someone calls several checks on one probe and then wants an overall answer.

Each check therefore keeps its starting reading, takes one more, and passes both to a shared recordStep method that does the classification once. Six copies of the same three-way if would be six places to get the counting wrong. I make recordStep package-private rather than private, because it takes plain numbers and so can be tested with fixed values, without waiting for a real clock to misbehave.

Two readings taken back to back will nearly always fall in the same millisecond, so the six checks alone mostly produce unchanged steps. A probe needs a longer look. I add sampleSteps, which takes a number of steps and compares each reading with the one just before it. Comparing with the previous reading rather than with the first matters: after a single setback, every later reading could sit below the first one, and a single event would be counted many times over.

With readings of 2000, 2000, 1999 and 2003, a run of three steps gives one unchanged step, one backward step and one forward step. The largest backward jump is 1 ms and the largest forward jump is 4 ms, since 2003 is measured from 1999. A run of zero steps takes one reading and tallies nothing. A negative length is a caller's mistake, and quietly treating it as zero would hide that, so it throws IllegalArgumentException with the offending value in the message, before any reading is taken.

Results come out as a small immutable summary rather than through separate getters on the probe. If another thread is recording, one getter call could see the tally before a step and the next could see it after, and the numbers would not belong together. Taking all five values under one lock rules that out, and a summary already handed out does not shift when more checks run. Its fields are public and final, which is enough for a plain bundle of numbers.

Keeping state brings in a concern the class did not have before. An instance could be shared between threads freely while it remembered nothing, and plain counter increments would lose updates. So recording, reading the summary and resetting all synchronize on the probe. The clock readings themselves are taken outside the lock, and a long run locks once per step rather than for its whole length. The consequence is that a summary taken during another thread's run shows that run partly done, and a reset in the middle leaves the remaining steps to count toward the fresh tally. Both are reasonable for a live probe.

The largest jumps are held as positive magnitudes in milliseconds, with 0 meaning no step went that way. That is unambiguous, because any backward or forward step is at least 1 ms. The subtraction could only overflow for readings hundreds of millions of years apart, so I add no guard for it. The counts are longs, so repeated large runs on one probe stay well within range.

A caller could notice one change in the existing checks: each now reads the clock exactly twice, where before it read it a third time whenever the first test failed. In the case of 2000, 2000 and then 1999, the check now records an unchanged step, because it never looks at the later value. That is the right answer for the pair it examined. Catching the following step is what a longer run is for. The checks still print nothing, as before.

The header comment has to change along with the behaviour. It describes three-reading comparisons and says no state is kept between calls, and both statements become false. The methods can still run in any order, but now the reason is that the only thing they remember is a running tally. The worked example in checkMonotonicOne also describes branches that all make the same call, so I move it to a doc comment on the method and restate it in terms of what gets counted.

Tests should pin recordStep with fixed pairs: 2000 to 1999, 2000 to 2000 and 2000 to 2003, checking all five numbers after each one, and then a smaller jump after a larger one to confirm the maximum holds. For sampleSteps, the direction of real steps cannot be predicted, but the three counts must add up to the requested length, zero must leave the tally untouched, and -1 must throw. Each of the six checks should add exactly one step. A last case should take a summary, record more, reset, and confirm that the first summary is unchanged while a fresh one is all zeros.

@@ -1,8 +1,8 @@
 /*
- * Returns current-time Date values and runs three-reading clock comparisons and ten-step empty
- * loops. Several methods each throw an unchecked RuntimeException wrapping a checked Exception.
- * The class keeps no state between calls, so the methods can run in any order, and its four static
- * methods never read the array passed to them.
+ * Returns current-time Date values, tallies how the wall clock moves between readings, and runs
+ * ten-step empty loops. Several methods each throw an unchecked RuntimeException wrapping a checked
+ * Exception. The only state kept between calls is the running step tally, so the methods can run in
+ * any order, and the four static methods never read the array passed to them.
  */
 package com.fensavan.messenger.launch_xd.timing10;
 
@@ -10,6 +10,13 @@
 
 public class ClockJitterProbe {
 
+    // Tally of every step compared since construction or the last reset; guarded by this.
+    private long backwardCount;
+    private long unchangedCount;
+    private long forwardCount;
+    private long largestBackwardMillis;
+    private long largestForwardMillis;
+
     public ClockJitterProbe() {
     }
 
@@ -33,42 +40,24 @@
         }
     }
 
+    /**
+     * Takes two clock readings back to back and tallies which way the clock moved between them.
+     * Example: readings of 2000 then 1999, after the clock is set back, count as one backward step
+     * of 1 ms, while readings of 2000 then 2003 count as one forward step of 3 ms.
+     */
     public void checkMonotonicOne() {
-        // Holds the first reading. The two tests below each read the clock afresh instead of
-        // reusing a single second value.
-        long start = System.currentTimeMillis();
-        // Example: with start at 2000, a reading of 1999 after the clock is set back takes the
-        // first branch, while readings of 2000 then 2003 take the else branch. Every branch makes
-        // the same call.
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        long start = System.currentTimeMillis();
+        recordStep(start, System.currentTimeMillis());
     }
 
     public void checkMonotonicTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        recordStep(start, System.currentTimeMillis());
     }
 
     public void checkMonotonicThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        recordStep(start, System.currentTimeMillis());
     }
 
     public void raiseWrapped() {
@@ -153,66 +142,99 @@
 
     public void checkMonotonicFour() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            System.out.getClass();
+        recordStep(start, System.currentTimeMillis());
+    }
+
+    public void checkMonotonicFive() {
+        long start = System.currentTimeMillis();
+        recordStep(start, System.currentTimeMillis());
+    }
+
+    public void checkMonotonicSix() {
+        long start = System.currentTimeMillis();
+        recordStep(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Loops for i = 0 through 9 with nothing in the body and no effect on any state.
+     */
+    public void spinLoopA() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void spinLoopB() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void spinLoopC() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void spinLoopD() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void spinLoopE() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void spinLoopF() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void spinLoopG() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * Takes steps + 1 clock readings in a row and tallies each one against the reading just before
+     * it, so a clock that is set back once partway through counts as one backward step, not many.
+     *
+     * @throws IllegalArgumentException if steps is negative
+     */
+    public void sampleSteps(int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            long current = System.currentTimeMillis();
+            recordStep(previous, current);
+            previous = current;
+        }
+    }
+
+    /**
+     * Returns the tally as it stands now. Later checks do not alter a summary already handed out.
+     */
+    public synchronized JitterSummary getJitterSummary() {
+        return new JitterSummary(backwardCount, unchangedCount, forwardCount,
+                largestBackwardMillis, largestForwardMillis);
+    }
+
+    public synchronized void resetJitter() {
+        backwardCount = 0;
+        unchangedCount = 0;
+        forwardCount = 0;
+        largestBackwardMillis = 0;
+        largestForwardMillis = 0;
+    }
+
+    /**
+     * Adds one step to the tally. All tests use the same pair of readings, so exactly one of the
+     * three counts goes up.
+     */
+    synchronized void recordStep(long before, long after) {
+        long change = after - before;
+        if (change < 0) {
+            backwardCount++;
+            largestBackwardMillis = Math.max(largestBackwardMillis, -change);
+        } else if (change == 0) {
+            unchangedCount++;
         } else {
-            System.out.getClass();
-        }
-    }
-
-    public void checkMonotonicFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    public void checkMonotonicSix() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    /**
-     * Loops for i = 0 through 9 with nothing in the body and no effect on any state.
-     */
-    public void spinLoopA() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void spinLoopB() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void spinLoopC() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void spinLoopD() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void spinLoopE() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void spinLoopF() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void spinLoopG() {
-        for (int i = 0; i < 10; i++) {}
+            forwardCount++;
+            largestForwardMillis = Math.max(largestForwardMillis, change);
+        }
     }
 
     /**
@@ -233,4 +255,25 @@
     public static void absorbArgs(String[] args) {
         System.out.getClass();
     }
+
+    /**
+     * Fixed copy of the tally. The largest steps are positive sizes in milliseconds, or 0 when no
+     * step went that way.
+     */
+    public static final class JitterSummary {
+        public final long backwardCount;
+        public final long unchangedCount;
+        public final long forwardCount;
+        public final long largestBackwardMillis;
+        public final long largestForwardMillis;
+
+        private JitterSummary(long backwardCount, long unchangedCount, long forwardCount,
+                long largestBackwardMillis, long largestForwardMillis) {
+            this.backwardCount = backwardCount;
+            this.unchangedCount = unchangedCount;
+            this.forwardCount = forwardCount;
+            this.largestBackwardMillis = largestBackwardMillis;
+            this.largestForwardMillis = largestForwardMillis;
+        }
+    }
 }
